The free-collage tests only ever pick one landscape photo per collage. Portrait photos are not covered, and neither is a pick that is cancelled. Nothing checks what happens when a second photo, or a sticker, is added to a canvas that already holds a layer. The masker tests use only a uniformly coloured landscape bitmap, so a portrait picture that gets turned, stretched or cut from the wrong end would still pass.

Extend the suite to cover these cases: portrait pictures through both the edit screen and the masker, a cancelled pick, and several layers stacking in order.

Every photo test today goes through `editPhoto()`. It opens a fresh collage, clicks Photo, writes a fixed 1600x1200 red-and-blue photo, answers the pick with `RESULT_OK` and builds the edit screen from the forwarded intent. That one helper fixes three things at once: a new collage each time, one photo size, and a successful pick. No test can therefore ask what the collage does with a second photo, with an upright photo, or with a pick the user backs out of.

Those three cases are where a picture editor usually goes wrong. Landscape-only testing hides any code that assumes width is the longer side, for example a circle taken from the height. A cancelled pick often reaches `onActivityResult` with a null intent. Stacking is the whole point of a free collage, yet `assertDoneHandsOver` only checks that the newest layer sits at the old size as its index. It does not check that earlier layers stay where they were.

The masker test shows the same narrowness at a lower level. `maskerRoundsBordersCirclesAndMasks` uses a 300x200 bitmap erased to plain green. `circleCrop` could cut its square from the top, the bottom or the middle, and the green centre pixel would pass in every case. `addBorder` could swap width and height on a tall picture and the test would never see it, because it only ever passes a wide one.

The first step is to make picking reusable. `editPhoto()` stays with the same name and behaviour, so every existing test keeps calling it unchanged. Its body moves into an overload that takes an already open `Fc_MainActivity`, a file name, the photo's width and height, and its two half colours. The overload keeps the same assertions: the pick request's action is `ACTION_PICK`, and the forwarded intent names `EditActivity`. The file name is a parameter because two picks in one test must not overwrite each other's file in the cache directory. The comment that spoke of "a 1600x1200 photo" moves onto the no-argument version, where that size is still true.

I considered a separate builder-style helper, but the file's helpers are plain private methods sharing the `free` and `sorter` fields. An overload fits that pattern and leaves `openFree()` as the single place those fields are set. The teardown needs no change: every new test that touches the collage goes through `openFree()`, either directly or via `editPhoto()`.

For the portrait case the new test picks a 1200x1600 photo, red on the left and blue on the right. I do not want to pin the edit screen's exact scaling for a portrait photo. The landscape test says 800 is half of 1600, but whether that halving comes from the width or from the longer side still has to be checked. So the test asserts what must hold either way. The shown picture is taller than it is wide, and its width times 4 matches its height times 3 within a small tolerance for rounding. If the screen halves the width, the picture is probably 600x800, and 600 × 4 equals 800 × 3, 2400 on both sides.

Circle mode on that portrait picture must then give a square whose side is the picture's width, the shorter side, just as the landscape test expects 600 from 800x600. The pixel checks follow the landscape test's pattern. A corner pixel is transparent. A quarter of the side in from the left on the middle row is red, and three quarters in is blue. Because the square spans the full width, the left/right split survives whichever rows are kept. The test then ends with `assertDoneHandsOver`, so the portrait circle must also reach the canvas pixel for pixel.

The cancelled pick opens the collage, clicks Photo, and answers the recorded request with `RESULT_CANCELED` and a null data intent, as the platform delivers it. The expectation is that no activity is started, which means `getNextStartedActivity()` returns null, and that `sorter.items` stays empty. I then pick again through the new overload. Its own assertion that `EditActivity` opens shows the Photo button still works after a cancel. This needs `assertNull`, so that import is added next to the others.

Stacking gets two tests. In the first, a circle from the usual photo is handed over, and a reference to `sorter.items.get(0)` is kept. A second, square 800x800 green-and-yellow photo is then picked on the same collage through `free.get()`, put into square mode and handed over. I do not assume a particular square size for that photo, since the landscape test's 520 for a 1600x1200 photo leaves the rule open. The test only asserts width equals height. After the second Done there must be two items, the first still `assertSame` to the kept reference, and the second a different object.

In the second stacking test, the photo is handed over and then a sticker is picked from `stickerGallery`. The expectation is two items, the photo still at index 0, and the overlay panel gone again, matching what the existing sticker test checks after its own pick. `assertSame` becomes a new import.

The masker test uses a 200x300 bitmap, green on the top half and red on the bottom. The red half is drawn with a `Paint` set to `Color.RED` over rows 150 to 300. `roundCorners(photo, 40)` must keep 200x300, make the top-left and bottom-left corner pixels at (3, 3) and (3, 296) transparent, and leave the left edge green at (1, 100) and red at (1, 200). Any rotation or stretching would change at least one of these.

`addBorder` follows the 10 px per side that the existing test states. It must give 220x320. (110, 5) is white border, and (110, 10) is the first photo row, green. (110, 309) is the last photo row, red, and (110, 315) is white again below it. Under the current tests only a 300x200 input was ever checked, which gave 320x220. The new case catches a border routine that ignores orientation.

`circleCrop(photo, Color.BLUE)` on this bitmap must be 200x200, the shorter side, with the blue ring at (100, 4) and a transparent corner at (10, 10) as in the landscape case. The new expectation is that the square comes from the middle of the tall photo, so it covers original rows 50 to 249. That makes (100, 50) green, from original row 100, and (100, 150) red, from original row 200. A crop from the bottom would make (100, 50) red and fail. I avoid the exact centre, because with a middle crop it falls on the colour boundary. I leave `maskWithShape` out of the portrait test, because how it scales the photo into the shape's size is not settled by the existing checks, and a guess there would pin the wrong thing.

The file comment at the top describes what the tests cover, so it gains a sentence about portrait photos, cancelled picks and layers stacking above earlier ones. That keeps it true. No existing assertion is touched or loosened. Every new call is either already used in the file in the same way, such as `Photos.write`, `Photos.picked`, `EditorTest.pick`, the masker methods and the `ShadowActivity` calls, or is standard JUnit.

@@ -1,9 +1,10 @@
 /*
  * Drives the free collage end to end: Home's Free button starts Fc_MainActivity, its Photo button
  * asks for a pick and forwards to EditActivity, whose modes reshape the picture, and Done is
- * expected to append one layer to the PhotoSortrView1 that draws the same pixels. Further tests
- * treat stickers as layers moved by pinch and rotate and deleted by double tap, and check
- * BitmapMasker and both crop overlays on plain bitmaps. openFree sets free and sorter, which
+ * expected to append one layer to the PhotoSortrView1 that draws the same pixels, above any photo
+ * or sticker already there. Portrait photos and cancelled picks go through the same flow. Further
+ * tests treat stickers as layers moved by pinch and rotate and deleted by double tap, and check
+ * BitmapMasker on wide and tall bitmaps and both crop overlays. openFree sets free and sorter, which
  * helpers and the teardown then share.
  */
 package com.dalvaria.cute.girl.photo.collage;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +85,25 @@
 		return free.get();
 	}
 
-	/** Photo, pick a red and blue photo: the edit screen it opens. */
+	/**
+	 * Home, Free, Photo, pick a 1600x1200 photo, red on the left half and blue on the right: the
+	 * edit screen it opens.
+	 */
 	private EditActivity editPhoto() throws Exception {
-		Fc_MainActivity collage = openFree();
+		return editPhoto(openFree(), "free.png", 1600, 1200, Color.RED, Color.BLUE);
+	}
+
+	/**
+	 * Photo on an already open collage, pick a width x height photo with left on its left half and
+	 * right on its right: the edit screen it opens. Each pick needs its own file name so an earlier
+	 * photo is not overwritten.
+	 */
+	private EditActivity editPhoto(Fc_MainActivity collage, String name, int width, int height, int left, int right)
+			throws Exception {
 		collage.findViewById(R.id.btn_photo).performClick();
 		IntentForResult request = shadowOf(collage).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-		// A 1600x1200 photo, red on the left half and blue on the right, answers the pick request.
-		File photo = Photos.write(new File(collage.getCacheDir(), "free.png"), 1600, 1200, Color.RED, Color.BLUE);
+		File photo = Photos.write(new File(collage.getCacheDir(), name), width, height, left, right);
 		shadowOf(collage).receiveResult(request.intent, Activity.RESULT_OK, Photos.picked(photo));
 		Intent edit = shadowOf(collage).getNextStartedActivity();
 		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
@@ -135,6 +149,27 @@
 	}
 
 	@Test
+	public void aPortraitPhotoIsCutToACircleOfItsWidth() throws Exception {
+		// A 1200x1600 photo standing upright, red on the left half and blue on the right.
+		EditActivity edit = editPhoto(openFree(), "portrait.png", 1200, 1600, Color.RED, Color.BLUE);
+		Bitmap picture = shown(edit);
+		// The picture keeps the photo's 3:4 shape, so its width is the shorter side.
+		assertTrue(picture.getWidth() < picture.getHeight());
+		assertEquals(picture.getWidth() * 4, picture.getHeight() * 3, 8);
+		edit.findViewById(R.id.circule).performClick();
+		Bitmap circle = shown(edit);
+		int side = picture.getWidth();
+		assertEquals(side, circle.getWidth());
+		assertEquals(side, circle.getHeight());
+		// A corner lies outside the circle; on the middle row a quarter in is on the red half and
+		// three quarters in is on the blue half, so the picture was neither turned nor mirrored.
+		assertEquals(Color.TRANSPARENT, circle.getPixel(2, 2));
+		assertEquals(Color.RED, circle.getPixel(side / 4, side / 2));
+		assertEquals(Color.BLUE, circle.getPixel(side * 3 / 4, side / 2));
+		assertDoneHandsOver(edit, circle);
+	}
+
+	@Test
 	public void borderSquareOvalAndShapeEachShowAndDoneHandsOverTheLast() throws Exception {
 		EditActivity edit = editPhoto();
 		edit.findViewById(R.id.orginawithborder).performClick();
@@ -181,6 +216,22 @@
 	}
 
 	@Test
+	public void aCancelledPickOpensNoEditScreenAndAddsNoLayer() throws Exception {
+		Fc_MainActivity collage = openFree();
+		collage.findViewById(R.id.btn_photo).performClick();
+		IntentForResult request = shadowOf(collage).getNextStartedActivityForResult();
+		// Backing out of the picker answers with RESULT_CANCELED and no data.
+		shadowOf(collage).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(collage).getNextStartedActivity());
+		assertEquals(0, sorter.items.size());
+		// The Photo button still works afterwards: a second pick reaches the edit screen.
+		EditActivity edit = editPhoto(collage, "after-cancel.png", 1600, 1200, Color.RED, Color.BLUE);
+		edit.findViewById(R.id.circule).performClick();
+		assertDoneHandsOver(edit, shown(edit));
+		assertEquals(1, sorter.items.size());
+	}
+
+	@Test
 	public void aFilterPickReappliesTheCurrentMode() throws Exception {
 		EditActivity edit = editPhoto();
 		edit.findViewById(R.id.circule).performClick();
@@ -191,6 +242,40 @@
 		assertEquals(600, filtered.getWidth());
 		assertEquals(Color.TRANSPARENT, filtered.getPixel(5, 5));
 		assertDoneHandsOver(edit, filtered);
+	}
+
+	@Test
+	public void aSecondPhotoIsAppendedAboveTheFirst() throws Exception {
+		EditActivity first = editPhoto();
+		first.findViewById(R.id.circule).performClick();
+		assertDoneHandsOver(first, shown(first));
+		Layer bottom = sorter.items.get(0);
+
+		// A second, square photo on the same collage, green on the left and yellow on the right.
+		EditActivity second = editPhoto(free.get(), "second.png", 800, 800, Color.GREEN, Color.YELLOW);
+		second.findViewById(R.id.squre).performClick();
+		Bitmap square = shown(second);
+		assertEquals(square.getWidth(), square.getHeight());
+		assertDoneHandsOver(second, square);
+		// The first layer keeps its place at the bottom; the new one is another layer above it.
+		assertEquals(2, sorter.items.size());
+		assertSame(bottom, sorter.items.get(0));
+		assertNotSame(bottom, sorter.items.get(1));
+	}
+
+	@Test
+	public void aStickerPickedAfterAPhotoLandsAboveIt() throws Exception {
+		EditActivity edit = editPhoto();
+		edit.findViewById(R.id.circule).performClick();
+		assertDoneHandsOver(edit, shown(edit));
+		Layer photo = sorter.items.get(0);
+
+		Fc_MainActivity collage = free.get();
+		collage.findViewById(R.id.btn_sticker).performClick();
+		EditorTest.pick((Gallery) collage.findViewById(R.id.stickerGallery), 0);
+		assertEquals(View.GONE, Fc_MainActivity.overlayPanel.getVisibility());
+		assertEquals(2, sorter.items.size());
+		assertSame(photo, sorter.items.get(0));
 	}
 
 	@Test
@@ -281,6 +366,46 @@
 		assertEquals(50, masked.getHeight());
 		assertEquals(Color.GREEN, masked.getPixel(25, 25));
 		assertEquals(Color.TRANSPARENT, masked.getPixel(75, 25));
+	}
+
+	@Test
+	public void maskerKeepsAPortraitPhotoUpright() {
+		// A 200x300 photo, green on its top half and red on its bottom half, so any turning,
+		// stretching or cutting from the wrong end shows in the pixels below.
+		Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.GREEN);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		new Canvas(photo).drawRect(0, 150, 200, 300, red);
+
+		Bitmap rounded = BitmapMasker.roundCorners(photo, 40);
+		assertEquals(200, rounded.getWidth());
+		assertEquals(300, rounded.getHeight());
+		// Top-left and bottom-left corners are cut away; the left edge keeps green above and red
+		// below.
+		assertEquals(Color.TRANSPARENT, rounded.getPixel(3, 3));
+		assertEquals(Color.TRANSPARENT, rounded.getPixel(3, 296));
+		assertEquals(Color.GREEN, rounded.getPixel(1, 100));
+		assertEquals(Color.RED, rounded.getPixel(1, 200));
+
+		Bitmap bordered = BitmapMasker.addBorder(photo, Color.WHITE);
+		// 10 px per side: 200 + 20 and 300 + 20; the photo spans rows 10 to 309.
+		assertEquals(220, bordered.getWidth());
+		assertEquals(320, bordered.getHeight());
+		assertEquals(Color.WHITE, bordered.getPixel(110, 5));
+		assertEquals(Color.GREEN, bordered.getPixel(110, 10));
+		assertEquals(Color.RED, bordered.getPixel(110, 309));
+		assertEquals(Color.WHITE, bordered.getPixel(110, 315));
+
+		Bitmap circle = BitmapMasker.circleCrop(photo, Color.BLUE);
+		// The square is the shorter side, 200, cut from the middle of the photo (rows 50 to 249):
+		// its row 50 is green photo row 100 and its row 150 is red photo row 200.
+		assertEquals(200, circle.getWidth());
+		assertEquals(200, circle.getHeight());
+		assertEquals(Color.TRANSPARENT, circle.getPixel(10, 10));
+		assertEquals(Color.BLUE, circle.getPixel(100, 4));
+		assertEquals(Color.GREEN, circle.getPixel(100, 50));
+		assertEquals(Color.RED, circle.getPixel(100, 150));
 	}
 
 	@Test
